The demography report reads its scope grouping name from the saved configuration and looks it up, but it never checks the result. If the setting is empty or names a grouping that no longer exists, the generate operation is still built, and the run probably fails later inside generation without saying which setting is wrong. Such a configuration should be rejected when the operations are requested, with a message that names the report and the grouping name. Surrounding whitespace in a stored name should not stop a real grouping from being found.

Today getOperations reads the string value of SCOPE_GROUPING_PROPERTY from the PropertyConfiguration and passes it straight to ScopeGroupingFactory.getByName. Whatever comes back goes into the DemographyReportGenerateOperation constructor, and a ReportCancelOperation follows it in the list. Neither the name nor the resolved ScopeGrouping is checked. The operation list always has two entries, whatever the configuration holds.

This breaks down when the grouping name is not usable. A configuration saved before a grouping was renamed, or one where the setting was never filled in, still goes through the lookup. The factory probably returns null for a name it does not know; whether it throws instead for null input still has to be checked. If it returns null, the generate operation holds a null grouping, and the failure only shows up once the report runs. The bad grouping name is gone by then. The grouping is the report's only extra setting, so resolving it properly is this agency's own job.

I want the lookup and its checks in one private method, resolveScopeGrouping, that getOperations calls before it builds the list. The method separates two cases. A null or blank value means no grouping is configured. A non-blank value that the factory cannot resolve means the configured grouping is unknown. Each case throws an IllegalArgumentException with its own message, and both messages contain the report name. The configuration is an argument of getOperations, so a bad value in it fits IllegalArgumentException better than an illegal-state error. The messages are format strings held in constants next to SCOPE_GROUPING_PROPERTY, so they stay easy to find and match.

For the report name in those messages, I move "Demography" into a NAME constant and have getName return it. The messages are built through getName(), so they always agree with what getName returns. The string itself does not change. The generate operation builds its StandardReportGenerator from new DemographyReportAgency().getName(), and that still gets exactly "Demography". The agency id, the members-tree scope, the required action and the empty dependency list are untouched.

I trim the stored name before the lookup. A value such as " Region " is almost certainly meant to be "Region", and without trimming the factory would probably not find it. A name that resolves today has no surrounding blanks, so trimming leaves it as it is. The unknown-grouping message quotes the trimmed name, which is the name that was actually looked up.

Another option is to fall back to some default grouping when the name is missing or unknown. The code names no default grouping anywhere, and choosing one silently would produce a report broken down differently from what the user set up. That is worse than a clear refusal. Another option is to check inside DemographyReportGenerateOperation, but the agency is where the configuration value is read. Failing there keeps the operation's constructor contract as it is.

Some examples. Take a configuration holding "Region" that resolves today: the same ScopeGrouping is passed to the generate operation, and the list is still generate followed by cancel. Take a configuration holding null or "   ": today getByName receives that value as it is; under the new code getOperations throws with "The Demography report has no scope grouping configured". Take a configuration holding "Regions2019" that the factory does not know: today an operation is built around whatever the lookup returned; under the new code the call fails with "The Demography report is configured with the unknown scope grouping 'Regions2019'".

Callers that pass a valid configuration see no difference. Callers that pass a broken one now get an exception from getOperations instead of an operation that fails later. The service that registers this agency probably already expects configuration problems to surface as exceptions when a file is requested, but that still has to be checked. The header comment says getOperations resolves the grouping and hands it on, and the comment inside getOperations describes the lookup, so both need a line about the new rejection. Neither would otherwise be wrong, but they would leave out the new behaviour.

Tests should cover these cases. A resolvable name gives exactly two operations, the generate operation first. A name with leading and trailing spaces resolves like the trimmed name. Null and blank values throw an IllegalArgumentException whose message contains "Demography" and "no scope grouping configured". An unknown name throws with the quoted trimmed name in the message. A test should also confirm that getName still returns "Demography", since the generate operation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the demography report as an outgoing exchanged file whose scopes come from the members
  * tree and which requires the age-and-gender demographics action. Its only extra setting is the
- * scope grouping. getOperations resolves that grouping by name and hands it to a demography
- * generate operation, placed ahead of a cancel operation. The report has no batch-job
- * dependencies.
+ * scope grouping. getOperations resolves that grouping by name (ignoring surrounding whitespace)
+ * and hands it to a demography generate operation, placed ahead of a cancel operation. A missing
+ * or unknown grouping name is rejected there with an error naming the report and the grouping,
+ * instead of failing later during generation. The report has no batch-job dependencies.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ScopeGroupingProperty SCOPE_GROUPING_PROPERTY = new ScopeGroupingProperty();
+	private static final String NAME = "Demography";
+	private static final String MISSING_GROUPING_MESSAGE = "The %s report has no scope grouping configured";
+	private static final String UNKNOWN_GROUPING_MESSAGE = "The %s report is configured with the unknown scope grouping '%s'";
 
 	public int getId() {
 		// Fixed agency id, distinct from 5 and 6 used by the classes and active-subscription
@@ -38,7 +42,7 @@
 
 	@Override
 	public String getName() {
-		return "Demography";
+		return NAME;
 	}
 
 	@Override
@@ -57,11 +61,9 @@
 	public Collection<? extends ExchangedFileOperation> getOperations(
 			Scope scope, ExchangedFileMode mode,
 			PropertyConfiguration configuration) {
-		// The stored grouping name is resolved to a ScopeGrouping before the operation is built.
-		String nameScopeGrouping = configuration
-				.getValue(SCOPE_GROUPING_PROPERTY);
-		ScopeGrouping scopeGrouping = ScopeGroupingFactory
-				.getByName(nameScopeGrouping);
+		// The stored grouping name is resolved to a ScopeGrouping before the operation is built;
+		// a missing or unknown name fails here rather than during report generation.
+		ScopeGrouping scopeGrouping = resolveScopeGrouping(configuration);
 		// Generate comes first and cancel second in the returned list.
 		return Arrays.asList(new DemographyReportGenerateOperation(
 				scopeGrouping), new ReportCancelOperation());
@@ -79,4 +81,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Looks up the scope grouping named in the configuration. Surrounding whitespace in the stored
+	 * name is ignored.
+	 *
+	 * @throws IllegalArgumentException if no grouping name is configured or the name does not
+	 *             match a known scope grouping
+	 */
+	private ScopeGrouping resolveScopeGrouping(PropertyConfiguration configuration) {
+		String nameScopeGrouping = configuration
+				.getValue(SCOPE_GROUPING_PROPERTY);
+		if (nameScopeGrouping == null || nameScopeGrouping.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					MISSING_GROUPING_MESSAGE, getName()));
+		}
+		String trimmedName = nameScopeGrouping.trim();
+		ScopeGrouping scopeGrouping = ScopeGroupingFactory
+				.getByName(trimmedName);
+		if (scopeGrouping == null) {
+			throw new IllegalArgumentException(String.format(
+					UNKNOWN_GROUPING_MESSAGE, getName(), trimmedName));
+		}
+		return scopeGrouping;
+	}
+
 }
